PermissionUtil cannot handle two permission requests that overlap in time. Every call adds another headless fragment under the same tag and fires a system request at once, even if an earlier dialog is still open. The platform shows only one permission dialog at a time, so the later request probably comes back empty and its listener never hears anything. Overlapping requests should instead wait their turn and be handled one after another, each listener getting its own result. A waiting request should not ask again for permissions an earlier request has already granted.

Today requestPermissions filters out the permissions that are already granted. If any are left, it creates a fresh PermissionFragment, stores the listener on it, adds it with the tag TAG, flushes the transaction and calls requestPermissions on that fragment with request code 1. It never checks whether a fragment with that tag is already attached and waiting for a result. Two quick calls, for example from onCreate and then from a button, or from a listener that asks for a second permission set right after the first, give two fragments and two system requests in flight at once.

The platform does not stack permission dialogs. A second request made while one is showing is probably answered with empty arrays. The fragment already expects that case: its comment says an interrupted request comes back with empty arrays and reports nothing. So the second caller gets none of onGranted, onShouldShowRationale or onDenied, and its fragment quietly removes itself. The caller cannot tell that its request was dropped.

I want one fragment per activity that owns a queue of pending requests. requestPermissions looks the fragment up by TAG and creates and adds it only when none exists, keeping setRetainInstance(true) so the queue outlives a configuration change. Then it hands the missing permissions and the listener to the fragment. The fragment keeps the request in flight as current and the rest in an ArrayDeque. When a result arrives, it reports to current's listener exactly as before, clears current and starts the next request. When the queue is empty, it removes itself. I could keep one fragment per request and give each its own request code, but that does not help: the platform still allows only one dialog, so the requests have to wait for each other anyway.

A queued request can go stale while it waits. If the first request grants CAMERA and the second asks for CAMERA and ACCESS_FINE_LOCATION, asking for CAMERA again is pointless. So when the fragment starts a queued request, it checks each permission again with ContextCompat.checkSelfPermission against getActivity() and asks only for what is still missing. If nothing is missing, it calls onGranted straight away and goes on to the next. That is the same short cut requestPermissions already takes for a request that needs nothing.

Re-entrancy is the subtle part. A listener may call requestPermissions again from inside onGranted, onShouldShowRationale or onDenied, for instance to ask again after explaining a rationale. If the fragment started that new request during the callback, it would run in the middle of the result handling and could remove itself in the wrong order. So current stays set for the whole time a listener is being called, including the immediate onGranted for a stale request. enqueue starts work only when current is null. A request made from inside a callback is just queued and is picked up once the callback returns and startNext runs.

The second risk is removal. The fragment removes itself with commitAllowingStateLoss, which is asynchronous. A findFragmentByTag right afterwards could still return the fragment that is on its way out, and a new request queued on it would be lost. requestPermissions therefore calls executePendingTransactions before the lookup, so a pending removal has gone through by the time we look. A call made from inside a result callback is safe in any case: the fragment has not queued its removal yet at that point, and it sees the new entry before it decides to remove itself.

Some behaviour does not change. A request that is fully granted up front still gets onGranted without any fragment. The split between rationale and denied is the same, as is the rule that an interrupted result with empty arrays reports nothing. The request code stays 1. For a lone request the caller sees exactly what it sees today. The package-private listener field on the fragment goes away, since each queued entry now carries its own listener. Nothing outside this class should be setting it.

Take HomeActivity asking for CAMERA twice in a row while the dialog is open. Today the second call adds a second fragment and a second system request, which probably comes back with empty arrays, so its listener is never called. With the queue, the second call waits. When the first finishes with CAMERA granted, the check finds nothing missing and the second listener gets onGranted without another dialog. If the first is denied with the rationale flag set, the second request shows a dialog of its own after the first one closes.

A test should pin down several things. Two overlapping calls produce one system request at a time, and each listener gets exactly one callback. A queued request skips permissions granted in the meantime. A request made from inside a callback runs after that callback returns, not during it. Finally, the fragment is gone once the queue is empty, and a later call adds a fresh one.

@@ -6,12 +6,13 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for runtime permissions through a headless fragment added to the activity, which receives
- * the result and hands it to the listener.
+ * the result and hands it to the listener. Overlapping requests are queued and asked one at a time.
  */
 public class PermissionUtil {
 
@@ -33,24 +34,60 @@
             listener.onGranted();
             return;
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.listener = listener;
-        // Kept across a configuration change, so the listener is still there for the result.
-        fragment.setRetainInstance(true);
         FragmentManager fm = activity.getFragmentManager();
-        fm.beginTransaction().add(fragment, TAG).commit();
+        // Let a pending removal go through, so a finished fragment is not reused.
         fm.executePendingTransactions();
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = new PermissionFragment();
+            // Kept across a configuration change, so the queued listeners are still there for the result.
+            fragment.setRetainInstance(true);
+            fm.beginTransaction().add(fragment, TAG).commit();
+            fm.executePendingTransactions();
+        }
+        fragment.enqueue(missing.toArray(new String[0]), listener);
     }
 
     /**
-     * Headless fragment that receives the permission result; it removes itself afterwards.
+     * Headless fragment that asks queued requests one at a time; it removes itself once the queue is empty.
      */
     public static class PermissionFragment extends Fragment {
-        PermissionListener listener;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        private PendingRequest current;
+
+        void enqueue(String[] permissions, PermissionListener listener) {
+            queue.add(new PendingRequest(permissions, listener));
+            // While a request is in flight or a listener is being called, the new one waits its turn.
+            if (current == null) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            while (!queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                current = next;
+                if (missing.isEmpty()) {
+                    // An earlier request in the queue already granted everything this one asks for.
+                    next.listener.onGranted();
+                    current = null;
+                    continue;
+                }
+                requestPermissions(missing.toArray(new String[0]), 1);
+                return;
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            PermissionListener listener = current.listener;
             List<String> rationale = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -68,7 +105,18 @@
             if (!denied.isEmpty()) {
                 listener.onDenied(denied);
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            current = null;
+            startNext();
+        }
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
